The tap handler for the Balkand 251–260 screen repeats itself. The larger-text and smaller-text branches carry the same step-and-apply logic, including the same web view script. The 36 and 16 px limits are bare numbers in separate places. The bookmark toggle and the show/hide toggle each write out the same calls in both of their branches, differing only in a message, a visibility value or an image. The behaviour should stay exactly as it is today, but each rule should be written once. Then a later change to the limits, the script or a toggle touches one spot, not two.

The listener switches on `action`. Case 0 toggles a bookmark keyed by the runtime class name. Case 1 shows or hides `buttonContainer` depending on `flagged`. Case 2 raises `fontSize` by one. Every other value lowers it by one. The size branches are where the duplication is worst. Each checks a bound, steps `fontSize`, and calls `webView.evaluateJavascript` with the same `"document.body.style.fontSize = '" + fontSize + "px';"` string. They differ only in the direction of the step and which limit they test, 36 for growing and 16 for shrinking. Those two numbers sit inline in two conditions, and the only explanation of how they behave is a comment inside case 2 that talks about both ends.

The two toggles have a smaller version of the same problem. In case 0, each branch does its store call and then builds a `Toast` with identical arguments apart from the message text. In case 1, each branch makes the same two calls and one assignment in the same order. The branches differ only in whether visibility is 8 or 0, which image resource is set, and which boolean `flagged` receives. Both branches always end with `flagged` holding the negation of what it held before.

For the size logic, I move the check, the step and the script into one private helper that takes a boolean for the direction. Case 2 calls it with true and the default branch with false. The limits become two private constants, one for the larger end and one for the smaller. I keep the helper's condition directional: growing tests only `fontSize < MAX_FONT_SIZE`, and shrinking tests only `fontSize > MIN_FONT_SIZE`. An obvious alternative is a helper that computes the next size and rejects it if it falls outside the 16 to 36 range. That looks tidier, but it changes behaviour. If `fontSize` were ever below 16, which the activity probably does not prevent, today's larger tap still steps it up by one. A range check would refuse that. The same goes for a value above 36 and the shrink branch. The existing comment already says that "the checks each guard one end", so I preserve exactly that and state it in the helper's doc comment.

The step is `fontSize += larger ? 1 : -1`. Compound assignment compiles for whatever numeric type `fontSize` has, just as `++` and `--` do now, so I don't need to know the field's exact declaration. The script string stays byte for byte the same, including the `px` suffix and the null callback. The ordering also stays the same: the field is updated first, and the script reads the new value.

For case 0, a local `message` string gets its value in each branch, and one `Toast.makeText(activity1.getApplicationContext(), message, 0).show()` call follows the if/else. The toast still fires before `refreshFavoriteButton()`, and the bookmark label and key are untouched. For case 1, I compute `boolean show = !activity1.flagged`. Then I call `setVisibility(show ? 0 : 8)`, then `setImageResource(show ? 2131165388 : 2131165389)`, then assign `flagged = show`. That is the same call order as both current branches, and the comment above it stays accurate because a true flag still hides the container and clears the flag. Declaring `message` and `show` inside case labels without braces is legal Java. Neither name clashes with anything else in the switch, and each is assigned before it is read on every path.

On examples, start with `fontSize` at 35 and a tap on the passage_fab2 control, which the activity wires with action 2. Today, 35 < 36 holds, so the field becomes 36 and the script sets '36px'. With the helper, larger is true and 35 < 36 holds, so the result is the same 36 and '36px'. A second tap finds 36 < 36 false both before and after, so no script runs. Now take `fontSize` at 16 and the passage_fab3 control with action 3. Today, 16 > 16 is false and nothing happens. The helper takes the false path, tests 16 > 16, and also does nothing. At 17, both versions produce 16 and '16px'.

No caller sees a difference. The activity constructs the listener with actions 0 through 3 and the same constructor signature. The public fields `activity` and `action` keep their names and types. The new members are private. The javadoc on `action` still holds, because any value other than 0, 1 and 2 reaches the default branch and shrinks the text. The `Toast` import is still used, and nothing new needs importing.

I also have to move the case 2 comment about the 36 px limit, since it would otherwise sit above a one-line call that no longer contains the checks. Its content goes into the helper's doc comment. The existing comment on the bookmark key and on refreshing the button stay where they are, because the code they describe stays in place.

A test should drive each action against a stubbed activity. It should check that action 2 from 35 yields 36 with one script call, and that from 36 it makes no call. It should check that action 3, and also a negative action, from 17 yields 16, and that from 16 it makes no call. One more case should cover growing from a value below 16, to show that it still steps up. For the toggles, the test should check that two taps on action 1 restore visibility, the image and `flagged` to their starting state. It should also check that action 0 shows "Bookmarked!" and then "Bookmark removed" on successive taps, with `refreshFavoriteButton` called each time.

@@ -17,6 +17,10 @@
      * Values other than 0, 1 and 2, negatives included, run the shrink branch.
      */
     public final int action;
+
+    // Text size limits in px for the larger and smaller controls.
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int MIN_FONT_SIZE = 16;
     public ChapterTwoControlListener(bk26 activityRef, int action) {
         this.action = action;
         this.activity = activityRef;
@@ -35,13 +39,15 @@
                 // that the tap adds or removes.
                 String str1 = activity1.getClass().getName();
 
+                String message;
                 if (activity1.favoriteStore.isBookmarked(str1)) {
                     activity1.favoriteStore.removeBookmark(str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmark removed", 0).show();
+                    message = "Bookmark removed";
                 } else {
                     activity1.favoriteStore.addBookmark("बालकाण्ड दोहा 251 से 260 ", str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmarked!", 0).show();
+                    message = "Bookmarked!";
                 }
+                Toast.makeText(activity1.getApplicationContext(), message, 0).show();
                 // Runs after either branch so that the button shows the current state.
                 activity1.refreshFavoriteButton();
 
@@ -51,36 +57,33 @@
                 activity1 = activity;
                 // A true flag hides the container (GONE, 8) and clears the flag; a false flag
                 // shows it (VISIBLE, 0) and sets the flag.
-                if (activity1.flagged) {
-                    activity1.buttonContainer.setVisibility(8);
-                    activity1.increaseFontButton.setImageResource(2131165389);
-                    activity1.flagged = false;
-                } else {
-                    activity1.buttonContainer.setVisibility(0);
-                    activity1.increaseFontButton.setImageResource(2131165388);
-                    activity1.flagged = true;
-                }
+                boolean show = !activity1.flagged;
+                activity1.buttonContainer.setVisibility(show ? 0 : 8);
+                activity1.increaseFontButton.setImageResource(show ? 2131165388 : 2131165389);
+                activity1.flagged = show;
                 break;
 
             case 2:
-                activity1 = activity;
-                // The limit is 36 px: from 35 a tap sets 36 and runs '36px', and at 36 no script
-                // runs. The checks each guard one end, so the shrink branch stops at 16.
-                if (activity1.fontSize < 36) {
-                    activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                stepFontSize(true);
                 break;
             default:
-                activity1 = activity;
-                if (activity1.fontSize > 16) {
-                    activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                stepFontSize(false);
                 break;
         }
 
     }
+
+    /**
+     * Moves fontSize one px toward the larger or smaller end and applies it to the web view.
+     * The limit is 36 px: from 35 a tap sets 36 and runs '36px', and at 36 no script runs.
+     * Each direction checks only its own end, so the shrink direction stops at 16.
+     */
+    private void stepFontSize(boolean larger) {
+        bk26 activity1 = activity;
+        if (larger ? activity1.fontSize < MAX_FONT_SIZE : activity1.fontSize > MIN_FONT_SIZE) {
+            activity1.fontSize += larger ? 1 : -1;
+            activity1.webView.evaluateJavascript
+                    ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+        }
+    }
 }
